The two weather tests each spell out the same long weather POST by hand: the same climate, atmosphere and temperatures, and the day written twice. They differ only in whether a description is sent. Seeding a day's weather should be a single short step, like seeding a contractor already is. That way the tests read as intent and cannot drift apart in their fixture values.

Both weather tests seed a stored weather record by calling `call("POST", "api/Weathers", owner.token, json(...))` with a field list spread over two lines. The list is climate 4, atmosphere 1, minDegree 3, maxDegree 9, then date and reportDate both set to `TODAY.toString()`, and the owner's project id. The edit-and-verify test adds `"description", "Windy"`. The leaving-early test sends no description. Apart from that the two lists are identical. Contractors, by contrast, already go through a helper, `contractor(day, name)`. So the weather fixture is the one record type whose wire shape is repeated inline. If the fields ever need changing, the day is written twice per call and has to be changed in two tests at once.

I want a `weather(LocalDate day, String description)` helper beside `contractor`. It builds the common field array once and appends the description pair only when one is given, then posts as the owner. The alternative is two helpers or two literal arrays, one with and one without a description. That would just move the duplication into the helpers section. Passing the description always, with null for "none", is not safe either, because `json` might then send a null field the server never received before. The optional pair keeps each test sending exactly the fields it sends today. The `json` helper takes mixed strings and ints in its calls, so it is probably an `Object...` varargs method, and handing it an `Object[]` spreads the array the same way. That still has to hold when compiled. I use `java.util.Arrays.copyOf` fully qualified, as the file already does with `android.app.Dialog`, so no import is needed.

For example, `weather(TODAY, "Windy")` posts climate 4, atmosphere 1, minDegree 3, maxDegree 9, date, projectId, reportDate and then description "Windy". Today the description sits after maxDegree, so only the key order within the JSON object changes. That order carries no meaning to a JSON reader. `weather(TODAY, null)` posts the seven fields without a description, exactly as the leaving-early test does now. The day feeds both date and reportDate, so a call with YESTERDAY could not end up with the two disagreeing.

Nothing else moves. The comment above the first call still says the record is posted through the API with a description that the form steps never type, and that stays true. The comment in the second test about the weather existing before the screen opens also stays right. The later reads through `get("Weathers/GetWeatherByProjectId", TODAY)` are untouched.

What the tests pin down stays the same. The edit-and-verify test still checks that "Windy" survives an untouched edit, which only works if the helper really sends the description. The leaving-early test still expects verify 1 on a record created without one. If the description pair were dropped or misplaced, the "Windy" assertion would catch it.

@@ -170,8 +170,7 @@
 
         // Posted through the API with a description, which this test's form steps never type, so
         // the edit below shows the field surviving an edit that leaves it untouched.
-        call("POST", "api/Weathers", owner.token, json("climate", 4, "atmosphere", 1, "minDegree", 3, "maxDegree", 9,
-                "description", "Windy", "date", TODAY.toString(), "projectId", owner.projectId, "reportDate", TODAY.toString()));
+        weather(TODAY, "Windy");
         View w = openItem(menu, R.string.weather, FragAddWeather.class).getView();
         idleUntil("the weather card", () -> w.findViewById(R.id.relative_weather).getVisibility() == View.VISIBLE);
         w.findViewById(R.id.image_view_edit).performClick();
@@ -190,8 +189,7 @@
     public void weatherVerifiedWhileLeavingKeepsTheMenu() throws Exception {
         owner = seed("09120000406", 30);
         // The weather exists before the screen opens, so the toolbar offers its check.
-        call("POST", "api/Weathers", owner.token, json("climate", 4, "atmosphere", 1, "minDegree", 3, "maxDegree", 9,
-                "date", TODAY.toString(), "projectId", owner.projectId, "reportDate", TODAY.toString()));
+        weather(TODAY, null);
         openItem(openMenu(), R.string.weather, FragAddWeather.class);
         // The check is pressed only once it is visible.
         settle("the toolbar's check", () -> main.findViewById(R.id.imageButton_check).getVisibility() == View.VISIBLE);
@@ -209,6 +207,19 @@
         // then counts.
         call("POST", "api/Contructors", owner.token, json("contructorNameId", name("ContructorNames", name), "workManQty", "3",
                 "projectId", owner.projectId, "reportDate", day.toString(), "verify", 0, "lastUserLevel", 1));
+    }
+
+    private void weather(LocalDate day, String description) throws Exception {
+        // Posts one weather record for the given day as the owner: climate 4, atmosphere 1, 3 to 9
+        // degrees. A description is sent only when one is given, after the other fields.
+        Object[] fields = {"climate", 4, "atmosphere", 1, "minDegree", 3, "maxDegree", 9,
+                "date", day.toString(), "projectId", owner.projectId, "reportDate", day.toString()};
+        if (description != null) {
+            fields = java.util.Arrays.copyOf(fields, fields.length + 2);
+            fields[fields.length - 2] = "description";
+            fields[fields.length - 1] = description;
+        }
+        call("POST", "api/Weathers", owner.token, json(fields));
     }
 
     /** A record or list of the stand-in read as the owner, or null on 404. */
